When a learner retries a dialog line, the session overwrites the stored recording for that option, and the earlier attempt is lost. Review and score screens can therefore only ever see the latest try. They cannot tell how many times a line was attempted, whether the learner improved, or what the best attempt was. The session should keep every recording it replaces. For any option it should report all attempts in order, the number of attempts and the best one, plus the total number of retries. The current scores and both averages must keep using only the latest recording per option.

Session holds one list, scores, with one DialogRecording per answered option. addScore appends to it. replaceScore walks the list and looks for the first entry whose userOption.optionNodeId equals the new recording's, compared with ==. It overwrites that slot with scores.set(i, unitRecording) and returns. After the set, nothing in the object refers to the old recording any more. Retrying a line is a normal part of speech training, and every retry throws the earlier try away. That is the gap: the session is meant to collect a learner's results for a unit, but it keeps only a snapshot of the last attempt per line.

Here is a concrete case. A learner answers option A and gets a recording with index 3, which is stored through addScore. They retry and get index 4, which goes through replaceScore. Today scores holds only the index 4 recording, getAverageScore returns 4.0 for that single entry, and there is no way to learn that a 3 ever existed. After the change, scores and the averages are exactly the same, 4.0 for that one entry. The session also holds the index 3 recording in a separate history. Asking for the attempts of option A gives [3, 4], oldest first. The attempt count is 2, the best attempt is the index 4 recording, and the session-wide retry count is 1.

I keep the history in a second list, replacedScores, next to scores, instead of changing the shape of scores itself. Other parts of the program depend on scores meaning "one current recording per option". The SQLite repository iterates getScores() to persist nodes and stores getAverageScore and getAverageTotal. The script adapter sizes itself from getScores().size() * 2, and the review activities round or read the averages. If old attempts went into scores, all of these would break, or they would all need a filter. A separate list leaves every existing reader untouched. The averages keep their present meaning, including the truncating integer division in getAverageTotal and the NaN for an empty session in getAverageScore. Neither of those is part of this task.

A map keyed by optionNodeId would look natural. But the only thing this class shows about that field is that it is compared with ==, so I do not want to rely on its hashing or equality behaviour. Instead I pull the existing comparison out into a private static helper, isSameOption, which still uses ==. replaceScore then calls it. The new queries use the same test, so "same option" means exactly what it meant in replaceScore before. Recordings of a different option never enter each other's history.

For the same reason, the new per-option queries take a DialogRecording, not a raw id. A caller usually has a recording in hand, such as the node being reviewed, and passing it sidesteps the id type completely. getAttempts collects the matching entries from replacedScores in the order they were replaced, then the matching entries from scores. The result is oldest-first with the current recording last. It returns an unmodifiable copy, not a live view, because it is assembled from two lists. When nothing matches it returns an empty list. getAttemptCount is just the size of that list.

getBestAttempt walks the attempts and keeps the one with the highest index. It compares index the same way getAverageScore already treats it, as a number summed into an int. It uses a strict greater-than, so on a tie the earliest attempt wins. That is a deliberate choice and a test should pin it down. If there are no attempts it returns null. I use null rather than a default recording because there is no meaningful recording to invent.

getRetryCount returns the size of replacedScores, which is the number of successful replacements across the whole session. getReplacedScores exposes the history itself as a read-only view, matching how getScores exposes scores. Later replacements therefore show through it as well.

The failure branch of replaceScore has to stay as it is. When no stored score matches, it logs the "Replacing score did not happen" error and adds nothing. It must not add anything to the history either, because nothing was displaced. The history entry is recorded only inside the matching branch, just before the set, so a failed replace leaves both lists unchanged. The per-iteration "Checking stored score" log line stays as it is. If the same recording object is passed to replaceScore twice, the second successful call puts that object itself into the history, because it is then the stored recording being displaced. That is consistent with counting replacements, and it is harmless.

addScore stays unchanged. It appends without looking for an existing entry for the same option. Whether a second addScore for the same option should count as a retry is a question for the calling flow, which presumably already chooses between adding and replacing. Changing addScore would alter what getScores returns today, and the task rules that out. getAttempts would list both entries in that case, which is an honest report of what the session holds.

The comments need care. The class header describes what the session collects, so it gains a sentence about the history. The javadoc on replaceScore currently says that with no match nothing is added and only an error is logged. It now also has to say that a match moves the old recording into the history, and that a failed replace adds nothing there. The inline note about == moves onto the helper, with a pointer from the loop. The getScores comment stays true, but I add that replaced recordings leave that list, so nobody goes looking for them there.

Construction initialises the history list next to scores. Both constructors funnel through the two-argument one, so both get it. The field is private and final like scores. No public name changes, and every existing call keeps compiling and returning what it returns today: addScore, getScores, the two averages, getLiveDirectory, and the static currentSession and unitManager.

A test should do the following. Add a recording with index 3 for an option, replace it with index 4, and check that getScores holds only the 4 while getReplacedScores holds the 3. getAttempts should give [3, 4], getAttemptCount 2, getBestAttempt the 4 and getRetryCount 1, and getAverageScore should still be 4.0. A second test replaces 4 with 2. The best attempt should stay 4, the attempts should be [3, 4, 2] and the retry count 2. A failed replace for an unknown option should leave both lists and the retry count untouched. For a tie, where 3 is replaced by 3, getBestAttempt should return the earlier recording. A recording for an option that was never stored should give an empty attempt list, a count of 0 and a null best attempt.

@@ -2,6 +2,8 @@
  * Collects DialogRecording results for one unit during a session and derives averages from them.
  * The id is random unless one is given, and the live directory path is fixed at construction from
  * the unit id. currentSession and unitManager are static fields shared by all instances.
+ * Recordings displaced by replaceScore are kept as attempt history, so retries of a dialog option
+ * can be counted and compared; the averages only ever use the current recording per option.
  */
 package com.velbetec.speechtrainer.session;
 
@@ -23,6 +25,8 @@
 
 	private final List<DialogRecording> scores;
 	private final String liveDirectory;
+	// Recordings overwritten by replaceScore, oldest first.
+	private final List<DialogRecording> replacedScores;
 
 	public static Session currentSession;
 	public static DialogNodeDeviceSide unitManager;
@@ -35,6 +39,7 @@
 		this.id = id;
 		this.unit = unit;
 		scores = new ArrayList<DialogRecording>();
+		replacedScores = new ArrayList<DialogRecording>();
 		// For example, unit id 42 gives dataFolder + "/live_sessions/42/".
 		liveDirectory = TrainerApplication.getAppConfig().getDataFolder() + "/live_sessions/" + unit.metadata.unitId + "/";
 	}
@@ -79,20 +84,22 @@
 
 	public List<DialogRecording> getScores() {
 		// Returns a read-only view over the live list, so later adds and replacements show through
-		// it.
+		// it. Replaced recordings leave this list; see getReplacedScores.
 		return Collections.unmodifiableList(scores);
 	}
 
 	/**
-	 * Replaces the first score whose userOption.optionNodeId equals the argument's. With no match
-	 * nothing is added and only an error is logged.
+	 * Replaces the first score whose userOption.optionNodeId equals the argument's. The replaced
+	 * recording is kept in the attempt history. With no match nothing is added, nothing enters the
+	 * history and only an error is logged.
 	 */
 	public void replaceScore(final DialogRecording unitRecording) {
 		for (int i = 0; i < scores.size(); i++) {
 			final DialogRecording score = scores.get(i);
 			Logger.error("SP_ST Session", "Checking stored score " + score.userOption.optionNodeId + " with parameter " + unitRecording.userOption.optionNodeId);
-			// optionNodeId is compared with ==.
-			if (score.userOption.optionNodeId == unitRecording.userOption.optionNodeId) {
+			// optionNodeId is compared with ==, see isSameOption.
+			if (isSameOption(score, unitRecording)) {
+				replacedScores.add(score);
 				scores.set(i, unitRecording);
 				return;
 			}
@@ -102,4 +109,56 @@
 
 	}
 
+	/**
+	 * Returns every recording made for the same option as the argument, oldest first: the attempts
+	 * that were replaced, followed by the one currently stored. The list is a read-only copy and is
+	 * empty when the option was never recorded.
+	 */
+	public List<DialogRecording> getAttempts(final DialogRecording recording) {
+		final List<DialogRecording> attempts = new ArrayList<DialogRecording>();
+		for (final DialogRecording replaced : replacedScores) {
+			if (isSameOption(replaced, recording)) {
+				attempts.add(replaced);
+			}
+		}
+		for (final DialogRecording score : scores) {
+			if (isSameOption(score, recording)) {
+				attempts.add(score);
+			}
+		}
+		return Collections.unmodifiableList(attempts);
+	}
+
+	public int getAttemptCount(final DialogRecording recording) {
+		return getAttempts(recording).size();
+	}
+
+	/**
+	 * Returns the attempt with the highest index for the same option as the argument. On a tie the
+	 * earliest attempt wins. Returns null when the option was never recorded.
+	 */
+	public DialogRecording getBestAttempt(final DialogRecording recording) {
+		DialogRecording best = null;
+		for (final DialogRecording attempt : getAttempts(recording)) {
+			if (best == null || attempt.index > best.index) {
+				best = attempt;
+			}
+		}
+		return best;
+	}
+
+	public int getRetryCount() {
+		return replacedScores.size();
+	}
+
+	public List<DialogRecording> getReplacedScores() {
+		// Read-only view, so later replacements show through it.
+		return Collections.unmodifiableList(replacedScores);
+	}
+
+	private static boolean isSameOption(final DialogRecording first, final DialogRecording second) {
+		// optionNodeId is compared with ==.
+		return first.userOption.optionNodeId == second.userOption.optionNodeId;
+	}
+
 }
